The operation mode enumeration mixes the modes that something can actually run in, manual and schedule, with two markers: "no operation mode" and the last value. Nothing on the type tells them apart, so configuration text naming the last value is accepted as if it were a mode, and code that offers a choice of modes must hard-code which values count.

Callers should be able to ask whether a value is a real mode, look one up by number or name without getting a marker, and list the real modes in order. Existing lookups and constants must behave exactly as today.

The enumeration has four items with the integers 0 to 3. Two of them, OMMANUAL and OMSCHEDULE, are modes in the ordinary sense. The other two frame the set: OMNOOPERATIONMODE_ at 0 means that no mode is chosen, and OMMAXOPERATIONMODE_ at 3 is documented only as the last value in the enumeration. The symbolic constants for all four have the same type, and nothing on an instance says which sort it is.

Both existing lookups treat the four alike. The integer lookup returns the shared constants for 0 to 3, with OMMAXOPERATIONMODE among them. The name lookup compares against "OMMaxOperationMode" without regard to case and returns that same constant. That is reasonable for a plain translation between representations, but it gives no help to a caller who wants to know whether the result is something to operate in.

This matters because of how the name lookup is used. CfgsdkStructCampaignGroupInfo passes a string straight through getIgnoreCase into setOperationMode, so text that spells the last value becomes the operation mode of a campaign group info. Whoever wants to reject that has to know by heart that 3 is a bookend, and write that knowledge into their own code.

Listing the choices has the same difficulty. The description of the maximum says it is at least 1 greater than the actual maximum value, so a loop that runs below it and calls the integer lookup also picks up the markers. A selection built that way would offer "no mode" and "last value" next to manual and schedule, unless the caller filters them out.

The tempting fix is to make the existing lookups return null for the markers. I reject that. EnumTranslator maps 3 to OMMAXOPERATIONMODE on its own side, so the marker is a legitimate value in translation, and other callers probably read 0 as an explicit "none". Changing what the present lookups give would turn a translated value into null without any compile error to warn about it. The strict behaviour therefore has to sit beside the lenient one.

For the distinction itself I could pass a flag to each constant through the constructor. The trouble is that an instance would then carry two facts that can disagree: its integer, and whether it counts as a mode. Deriving the answer from the integer avoids that. isRealMode returns true when mValue is greater than OMNOOPERATIONMODE_ and less than OMMAXOPERATIONMODE_, both bounds excluded. For the current numbers that means exactly 1 and 2.

The range test also behaves sensibly for an instance whose integer is not one of the four. A value of -1 fails the lower comparison and a value of 7 fails the upper one, so neither is reported as a real mode. No special case is needed, and no constant's declaration has to change.

On top of that predicate I want two strict lookups, getRealMode for integers and getRealModeIgnoreCase for names. Each calls the existing lookup and passes the result through a small private helper, realModeOrNull, which gives the item back if it is a real mode and null otherwise. Delegating keeps one place for the mapping from numbers and names to items, so spelling and case rules cannot drift between the lenient and the strict variant. The helper accepts null, so a lookup that finds nothing stays a null rather than an exception.

Take the integer 3. The present get(3) returns OMMAXOPERATIONMODE, and it keeps doing so. The new getRealMode(3) obtains that same item, isRealMode compares 3 < 3, which is false, and the result is null. For 2, the comparisons 2 > 0 and 2 < 3 both hold, so getRealMode(2) returns the shared OMSCHEDULE constant, the same object get(2) gives.

By name it goes the same way. The text "ommaxoperationmode" matches in getIgnoreCase and yields OMMAXOPERATIONMODE, whereas getRealModeIgnoreCase yields null for it. The text "omschedule" yields OMSCHEDULE from both. A caller reading configuration can thus choose the strict variant and treat null as "not a usable mode". I leave the call in CfgsdkStructCampaignGroupInfo alone, because whether that path should become strict is a separate decision about accepted input.

The list of real modes is built by walking the integers strictly between the two markers and asking get for each. I prefer this to writing out OMMANUAL and OMSCHEDULE again, since a handwritten list would be one more place to keep in step with the predicate. With the present numbers it holds OMMANUAL followed by OMSCHEDULE, in ascending integer order. It is wrapped as unmodifiable because every caller receives the same instance, and one caller clearing it would otherwise empty it for everyone.

Initialisation order is the one trap here. Static fields are assigned in textual order, and get reads the symbolic constants. If the list were declared above them, it would be filled with nulls and nothing would complain at that moment. So REAL_MODES goes directly after OMMAXOPERATIONMODE, with a comment that says why it has to stay below the constants. The integer constants are compile-time constants, so the loop bounds are safe in any position.

If a further mode is ever added, it has to take a number below the upper marker to count as real, and the integer lookup has to know it, or the list would contain a null. I word the documentation of the two integer markers so that their role as bounds is plain to whoever does that. The comments inside both existing lookups also gain a pointer to the strict counterpart, since a reader there is the one most likely to need it.

A test should pin isRealMode for all four constants: false, true, true, false in integer order. It should check that getRealMode gives null for 0 and 3 and the shared constants for 1 and 2, and that the name variant does the same in mixed case and returns null for a null or unknown name. The list should equal OMMANUAL then OMSCHEDULE, contain no null, and refuse modification. Finally, get(0), get(3) and getIgnoreCase("OMMaxOperationMode") should be asserted to return the markers still, because keeping those results is half of the point.

@@ -1,20 +1,28 @@
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of operation modes.
+ * <p>
+ * Besides the real modes the enumeration holds two markers: {@link #OMNOOPERATIONMODE} below them
+ * and {@link #OMMAXOPERATIONMODE} above them. Use {@link #isRealMode()} to tell them apart, and
+ * {@link #getRealModes()} to list the real modes only.
  */
 public class CfgsdkEnumOperationMode extends CfgsdkEnum
 {
 	/* CfgsdkEnum interface */
 	
 	// Integer constants for enumeration
-	/** No operation mode*/
+	/** No operation mode; a marker, every real mode is greater*/
 	public static final int OMNOOPERATIONMODE_ = 0;
 	/** Manual operation mode*/
 	public static final int OMMANUAL_ = 1;
 	/** Scheduled operation mode*/
 	public static final int OMSCHEDULE_ = 2;
-	/** Last value in the enumeration*/
+	/** Last value in the enumeration; a marker, every real mode is less*/
 	public static final int OMMAXOPERATIONMODE_ = 3;
 	
 	// Symbolic constants for enumeration
@@ -27,6 +35,13 @@
 	/** Last value in the enumeration*/
 	public static final CfgsdkEnumOperationMode OMMAXOPERATIONMODE = new CfgsdkEnumOperationMode(3, "OMMaxOperationMode");
 	
+	/**
+	 * Real modes in ascending order of their integer values, without the markers.
+	 */
+	// Must stay below the symbolic constants: it is filled through get(), which reads them.
+	private static final List<CfgsdkEnumOperationMode> REAL_MODES =
+			Collections.unmodifiableList(collectRealModes());
+	
 	// Fields
 	/**
 	 * Integer value of the enumeration item.
@@ -72,6 +87,18 @@
 	}
 
 	/**
+	 * Check whether this item is a mode that can be operated in, as opposed to one of the markers
+	 * {@link #OMNOOPERATIONMODE} and {@link #OMMAXOPERATIONMODE}.
+	 *
+	 * @return true for a real operation mode; false for a marker or any value outside of them.
+	 */
+	public final boolean isRealMode()
+	{
+		// Derived from the integer, so that equal items always give the same answer.
+		return mValue > OMNOOPERATIONMODE_ && mValue < OMMAXOPERATIONMODE_;
+	}
+
+	/**
 	 * Convert an object to a printable string.
 	 *
 	 * @return The value in a string form.
@@ -116,7 +143,8 @@
 	 */
 	public static final CfgsdkEnumOperationMode get(int value)
 	{
-		// Values 0 to 3 return the shared constants, including OMMAXOPERATIONMODE.
+		// Values 0 to 3 return the shared constants, including OMMAXOPERATIONMODE;
+		// getRealMode leaves the markers out.
 		switch(value)
 		{
 		case OMNOOPERATIONMODE_:
@@ -134,6 +162,17 @@
 	}
 
 	/**
+	 * Get a real operation mode by integer value
+	 *
+	 * @param value The integer value of the enumeration item.
+	 * @return A corresponding real mode; null if the value is unknown or belongs to a marker.
+	 */
+	public static final CfgsdkEnumOperationMode getRealMode(int value)
+	{
+		return realModeOrNull(get(value));
+	}
+
+	/**
 	 * Get an enum value by string name, ignoring case
 	 *  
 	 * @param value The string name of enumerated item.
@@ -159,6 +198,7 @@
 		{
 			return OMSCHEDULE;
 		}
+		// The marker is matched like any mode; getRealModeIgnoreCase leaves it out.
 		if("OMMaxOperationMode".equalsIgnoreCase(value))
 		{
 			return OMMAXOPERATIONMODE;
@@ -168,6 +208,57 @@
 	}
 	
 	/**
+	 * Get a real operation mode by string name, ignoring case
+	 *
+	 * @param value The string name of enumerated item.
+	 * @return A corresponding real mode; null if the name is unknown or belongs to a marker.
+	 */
+	public static final CfgsdkEnumOperationMode getRealModeIgnoreCase(String value)
+	{
+		return realModeOrNull(getIgnoreCase(value));
+	}
+
+	/**
+	 * Get all real operation modes, without the markers.
+	 *
+	 * @return An unmodifiable list in ascending order of the integer values.
+	 */
+	public static final List<CfgsdkEnumOperationMode> getRealModes()
+	{
+		return REAL_MODES;
+	}
+
+	/**
+	 * Filter a lookup result down to the real modes.
+	 *
+	 * @param mode The item found, or null.
+	 * @return The same item if it is a real mode; null otherwise.
+	 */
+	private static CfgsdkEnumOperationMode realModeOrNull(CfgsdkEnumOperationMode mode)
+	{
+		if(mode == null || !mode.isRealMode())
+		{
+			return null;
+		}
+		return mode;
+	}
+
+	/**
+	 * Collect the items that lie strictly between the two markers.
+	 *
+	 * @return A new list in ascending order of the integer values.
+	 */
+	private static List<CfgsdkEnumOperationMode> collectRealModes()
+	{
+		List<CfgsdkEnumOperationMode> modes = new ArrayList<CfgsdkEnumOperationMode>();
+		for(int value = OMNOOPERATIONMODE_ + 1; value < OMMAXOPERATIONMODE_; value++)
+		{
+			modes.add(get(value));
+		}
+		return modes;
+	}
+
+	/**
 	 * Get a maximum possible enum value for this type. Notice that it is at least 1 greater than an actual maximum value.
 	 *
 	 * @return A maximum enum value for this type.
